AnimatorBean is a bare field holder, so every reader re-derives its meaning. Callers decide for themselves whether a move or fade actually happens by comparing start and end values. They must know that -1 in duration means "not set", and they cannot ask how long the whole animation lasts once the delay is counted. Building one also takes four separate setter calls for a move and two for a fade. The bean should answer these questions itself and accept a move or a fade in one call. Existing getters, setters and defaults must keep behaving as today.

Today the class is a plain mutable record. It holds a view id, a start and end position in x and y, a start and end alpha, a visibility flag, an int duration that defaults to -1, a long delay that defaults to 0, and an extra float array. The header comment says outright that it has no logic. Every question about what the described animation does is left to whoever reads the fields.

The animator that consumes the bean does exactly that. It checks `endX - startX != 0` before it translates, and `endAlpha - startAlpha != 0f` before it fades. It also passes `duration.toLong()` straight to the view animator. Each of those checks is knowledge about the bean that lives outside it. The -1 default is the worst case. The field comment warns that readers must cope with a negative value, but nothing in the class tells them how. A negative duration reaching the platform's property animator is probably rejected there, so the sentinel is a real trap rather than a cosmetic one. That risk is my inference about the consumer, not something I can confirm from this file alone.

I want the bean to own the meaning of its own fields without changing any existing accessor. Every getter keeps returning the raw field. Every setter keeps its void return, which also matters because Kotlin callers use property syntax such as `animatorBean.duration` and `animatorBean.endX`. The default of -1 stays, so `getDuration()` on a fresh bean still gives -1 and the consumer still gets what it gets today. What I add is new API next to the fields it concerns.

First, I give the sentinel a name. A public constant `DURATION_UNSET` equal to -1 becomes the field's initializer, so the value is identical. Callers can then compare against a name instead of a bare -1. The field comment currently says it "defaults to -1". I keep that wording, add the constant's name, and point to the helpers that handle the negative case.

For position, I add `setMove(startX, startY, endX, endY)`, which fills all four fields in one call. I also add `hasMoveX()` and `hasMoveY()`. I write the tests as `endX != startX` rather than copying the subtraction. With ints the two forms agree in every case, because wrapping subtraction is zero only when the operands are equal, and the direct comparison reads more plainly. A bean with startX 0 and endX 120 answers true for `hasMoveX()`. If its y values are both 0, `hasMoveY()` answers false.

For alpha, I add `setFade(startAlpha, endAlpha)` and `hasFade()`. Here I deliberately keep the consumer's exact form, `endAlpha - startAlpha != 0f`, rather than `!=` on the floats, because the two differ at the edges. With both values at positive infinity, the subtraction gives NaN, which is not equal to 0, so the consumer would treat that as a fade. A direct comparison would say no fade. For finite values the two agree, since subtracting two different finite floats never yields zero. A NaN alpha reports a fade under both forms. Matching the consumer means the bean's answer never disagrees with what the animator actually does.

For timing, I add `hasDuration()`, which is true when the duration is zero or more. A zero duration is a legitimate instant change, and any negative value, not only -1, is not a usable duration. `getDurationOr(long fallback)` returns the duration as a long when one is set, and the fallback otherwise. For an untouched bean, `getDuration()` still returns -1, while `getDurationOr(300)` returns 300. With the duration set to 250, both the getter and `getDurationOr(300)` give 250.

I also add `getTotalTime()`, the time from start until the animation ends, counting the delay. With a delay of 100 and a duration of 250, it returns 350. With no duration set, it returns `DURATION_UNSET` rather than adding -1 to the delay. Otherwise a delay of 100 would turn into a misleading 99. The result is a long because delay is a long. I add the int duration after widening, so a large delay plus a large duration cannot overflow int arithmetic.

Finally, `hasAnimation()` combines the three change checks: it is true when x, y or alpha moves. It deliberately ignores duration and delay, because a bean with a duration but no change still animates nothing visible. It also counts y even though the consumer apparently only translates along x today. The method describes the bean, not one particular reader of it. The visibility flag is left out too, since it decides whether the consumer animates at all rather than what changes.

I considered two alternatives the code itself suggests. One is making the setters fluent so construction chains. That changes their return type away from void, which would break the Kotlin property assignments callers use inside their `also` blocks. The other is replacing the -1 default with 0. That would change what `getDuration()` returns for every bean built without a duration, and would silently turn "not set" into "instant". I avoid both. I also leave the float array alone, since nothing in the file says what its entries mean, and guessing a shape for it would only add confusion.

The header comment has to change, because "It has no logic" stops being true. The rewritten comment still says every getter returns the field as set and that the float array is shared by reference. It adds that there are combined setters and read-only queries. No existing name, default or return type moves, so callers compile unchanged.

A test should pin down several things. A fresh bean reports `hasDuration()` false, `getDuration()` -1, `getDurationOr(500)` 500, `getTotalTime()` -1 and `hasAnimation()` false. After `setMove(0, 0, 120, 0)`, only `hasMoveX()` is true and `hasAnimation()` is true. `setFade(1f, 1f)` leaves `hasFade()` false, while `setFade(0f, 1f)` makes it true. A duration of 0 counts as set, with a total time equal to the delay. Delay 100 with duration 250 gives 350. Each combined setter should also be checked against the individual getters, to show it wrote all of its fields.

@@ -1,12 +1,19 @@
 /*
  * Mutable data holder describing one view animation: the target view id, start and end position,
- * start and end alpha, visibility, duration, delay and an extra float array. It has no logic, and
- * every getter returns the field as set. getFloatArray hands back the stored array reference, so
- * changes made through it reach this object.
+ * start and end alpha, visibility, duration, delay and an extra float array. Every getter returns
+ * the field as set. Besides the plain accessors it offers setters that fill a move or a fade in one
+ * call, and read-only queries telling which parts actually change, whether a duration was set and
+ * how long the animation lasts once its delay is counted. getFloatArray hands back the stored array
+ * reference, so changes made through it reach this object.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview;
 
 public final class AnimatorBean {
+    /**
+     * Value of duration when none was set.
+     */
+    public static final int DURATION_UNSET = -1;
+
     private int viewId;//view id
     /**
      * Stored and returned as the same reference, and null until set.
@@ -20,10 +27,10 @@
     private float endAlpha;//end alpha
     private boolean visible = true;//can visible
     /**
-     * Defaults to -1 rather than 0, so code reading it must cope with a negative value when no
-     * duration was set.
+     * Defaults to -1 (DURATION_UNSET) rather than 0, so code reading it must cope with a negative
+     * value when no duration was set; hasDuration and getDurationOr handle that case.
      */
-    private int duration = -1;//duration
+    private int duration = DURATION_UNSET;//duration
     /**
      * Held as a long, unlike the int duration.
      */
@@ -78,6 +85,30 @@
         this.endY = endY;
     }
 
+    /**
+     * Sets start and end position in one call.
+     */
+    public void setMove(int startX, int startY, int endX, int endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    /**
+     * @return true when the x position differs between start and end
+     */
+    public boolean hasMoveX() {
+        return endX != startX;
+    }
+
+    /**
+     * @return true when the y position differs between start and end
+     */
+    public boolean hasMoveY() {
+        return endY != startY;
+    }
+
     public float getStartAlpha() {
         return startAlpha;
     }
@@ -92,6 +123,21 @@
 
     public void setEndAlpha(float endAlpha) {
         this.endAlpha = endAlpha;
+    }
+
+    /**
+     * Sets start and end alpha in one call.
+     */
+    public void setFade(float startAlpha, float endAlpha) {
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    /**
+     * @return true when the alpha changes between start and end
+     */
+    public boolean hasFade() {
+        return endAlpha - startAlpha != 0f;
     }
 
     public boolean getVisible() {
@@ -110,6 +156,20 @@
         this.duration = duration;
     }
 
+    /**
+     * @return true when a duration of zero or more was set
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * @return the duration when one was set, otherwise fallback
+     */
+    public long getDurationOr(long fallback) {
+        return hasDuration() ? duration : fallback;
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -117,4 +177,21 @@
     public void setDelay(long delay) {
         this.delay = delay;
     }
+
+    /**
+     * @return delay plus duration, or DURATION_UNSET when no duration was set
+     */
+    public long getTotalTime() {
+        if (!hasDuration()) {
+            return DURATION_UNSET;
+        }
+        return delay + (long) duration;
+    }
+
+    /**
+     * @return true when position or alpha changes between start and end
+     */
+    public boolean hasAnimation() {
+        return hasMoveX() || hasMoveY() || hasFade();
+    }
 }
